Email links in our dialogs don't really open the user's mail program. A mailto link is handed to the browser action, and the label only counts as openable when the platform can browse. So on a system that can open a mail client but not a browser, clicking an email link just copies the address and shows a "copied" dialog. Email links should open in the mail client whenever the platform supports it, and still fall back to today's behaviour when it doesn't. Web links must behave exactly as they do now.

The label keeps one static `desktop`. It is non-null only when `Desktop.isDesktopSupported()` holds and the desktop supports `Desktop.Action.BROWSE`. Everything else keys off that one field. The click action copies when it is null and otherwise calls `openLink()`. The tooltip picks `copyTooltip` or `browseTooltip` from it, and the "open" context-menu entry is added only when it is non-null. Inside `openLink()` the call is always `desktop.browse(target.uri)`, whatever kind of target the label holds.

That is fine for web links. It is the wrong capability for mailto links. `MailLinkTarget` already promises "Send an email to ..." in its tooltip and talks about "your email program" in its fallback message. Yet what actually happens is a browse request with a mailto URI, and support is judged only by the browse action. AWT has a separate `Desktop.Action.MAIL` and a `Desktop.mail(URI)` call for exactly this. The root cause is that support and the open call are decided once, globally, instead of per kind of target.

I want the decision to live with the target. The base `LinkTarget` gets two small methods. `canOpen()` defaults to browse support and `open()` defaults to `desktop.browse(uri)`, so `UriLinkTarget` inherits today's behaviour unchanged. `MailLinkTarget` overrides both. It can open when mail or browse is supported. It calls `desktop.mail(uri)` when mail is supported and otherwise keeps handing the URI to `browse`, which is what happens today on browse-only platforms. Keeping that second branch matters. Some platforms route a browsed mailto URI to the mail client, and I don't want to turn a working click into a copy on those systems.

The code suggests another route: keep the global-field style and add a second static `Desktop` for mail, then branch on `target instanceof MailLinkTarget` in `initTarget` and `openLink`. That scatters the mail/browse distinction across four call sites, and each would need the same two-way test. The target classes already exist to carry per-kind text. Letting them also carry per-kind behaviour keeps `initTarget` and `openLink` uniform: they ask `target.canOpen()` and call `target.open()`.

The static initialiser has to change shape. It now keeps the `Desktop` instance whenever the platform has one, and records two booleans, `canBrowse` and `canMail`, from `isSupported`. The whole block stays inside the existing try/catch. If any call throws, I reset the desktop to null and both flags to false, which matches the current "swallow and treat as unsupported" handling. Because `desktop` may now be non-null while browsing is unsupported, no code may treat `desktop != null` as "can browse" any more. So every former `desktop == null` / `desktop != null` check in `initTarget` becomes a `target.canOpen()` check. There are three: in the click lambda, in the tooltip choice, and around the "open" menu entry.

The lambda passed to `setAction` reads `target` when clicked, not when created. `target` is assigned just before `setAction` in both branches of the scheme test, so `target.canOpen()` is always safe there. The tooltip and menu code run after the try block, and they are reached only when the URI parsed. On a parse failure the method returns early from the catch, so the null-`target` case never gets that far. `isExternal()` keeps working as before.

`openLink()` keeps its debug log and its `IOException` catch and just calls `target.open()` instead of `desktop.browse(target.uri)`. `Desktop.mail(URI)` declares `IOException` just as `browse` does. So a mail client that fails to launch lands in the same fallback: it copies `copyText`, which for mail targets is the bare address, and shows the "Email Address Copied Instead" warning. The fallback text already promises that. `openLink()` is only ever reached when `canOpen()` was true, so the null-desktop path can't reach `open()`. The `UnsupportedOperationException` that `mail` or `browse` can raise for an unsupported action also can't happen, because `canOpen()` guards both entry points.

Take a mailto link with a subject query, on a platform that supports both MAIL and BROWSE. Today the click calls `desktop.browse` with the full mailto URI, including the query. With the change it calls `desktop.mail` with that same URI, so the subject still reaches the mail client. The tooltip is the same "Send an email to <b>address</b>..." in both cases. `mail` is computed from the scheme-specific part with the query stripped, exactly as now.

Now the same link on a platform that supports MAIL but not BROWSE. Today `desktop` is null, so the tooltip reads "Copy email address to clipboard". The menu holds only the copy entry, and a click copies the address and shows the "Email Address Copied" information dialog. With the change the tooltip becomes the send-an-email text, the menu gets both entries, and a click opens the mail client. That is the user-visible improvement.

For a web link on that same MAIL-only platform, `UriLinkTarget.canOpen()` returns `canBrowse`, which is false. The label still copies and informs on click, shows the copy tooltip and offers only the copy entry, as it does today. On a platform with no desktop at all, both flags are false and every target behaves exactly as now. On a browse-only platform, web links are unchanged and mail links still go through `browse`, so nothing regresses there either.

Some comments become wrong and need mending. The context-menu comment says open is added "only when browsing is supported"; it should say only when the target can be opened. The class comment only says "opens a URI or mailto target", and I'll make it say that mailto targets go to the mail client. I leave every dialog and tooltip string as it is. Changing texts is not part of this request.

Callers construct labels through the same four constructors and call `isExternal()`. None of those signatures change, and the new methods are package-private inner-class members, so `LinkButton`, `WrappedTextPanel` and the dialogs keep compiling and behaving the same. The existing test that builds `new LinkLabel("docs", "not a uri")` and expects `isExternal()` to be false is still satisfied, because the parse failure path is untouched.

A test should pin down the per-target decision without depending on the host's real desktop. The support flags are static finals read from the platform, so the practical check is this. A `UriLinkTarget` reports `canOpen()` equal to browse support. A `MailLinkTarget` reports `canOpen()` true whenever either flag is set. Its tooltip follows that result, so a mailto label's tooltip is the send-an-email text whenever the platform reports mail or browse support. In a headless test environment both flags come out false, so the copy tooltip and single menu entry should be asserted there. That confirms the no-desktop path is unchanged.

@@ -15,21 +15,36 @@
 import javax.swing.JPopupMenu;
 
 /**
- * HTML-styled label that either runs a Runnable or opens a URI or mailto target, copying to the
- * clipboard when opening isn't possible.
+ * HTML-styled label that either runs a Runnable or opens a URI in the browser or a mailto target
+ * in the mail client, copying to the clipboard when opening isn't possible.
  */
 public class LinkLabel extends JLabel {
 
+    /**
+     * The platform desktop, or null when the platform offers none. Which actions it supports is
+     * checked per target, since browsing and mailing are separate capabilities.
+     */
     private static final Desktop desktop;
+    private static final boolean canBrowse;
+    private static final boolean canMail;
     static {
         Desktop d = null;
-        try {
-            d = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
-                    ? Desktop.getDesktop()
-                    : null;
+        boolean browse = false;
+        boolean mail = false;
+        try {
+            if (Desktop.isDesktopSupported()) {
+                d = Desktop.getDesktop();
+                browse = d.isSupported(Desktop.Action.BROWSE);
+                mail = d.isSupported(Desktop.Action.MAIL);
+            }
         } catch (Exception _) {
+            d = null;
+            browse = false;
+            mail = false;
         }
         desktop = d;
+        canBrowse = browse;
+        canMail = mail;
     }
 
     private class LinkTarget {
@@ -41,6 +56,17 @@
         String fallbackMessage;
         String copiedTitle;
         String copiedMessage;
+
+        /**
+         * Whether clicking can open this target on the current platform; otherwise it is copied.
+         */
+        boolean canOpen() {
+            return canBrowse;
+        }
+
+        void open() throws IOException {
+            desktop.browse(uri);
+        }
     }
 
     private class UriLinkTarget extends LinkTarget {
@@ -80,6 +106,24 @@
             this.copiedTitle = "Email Address Copied";
             this.copiedMessage = """
                     <html>EmailAddress copied to clipboard: <b>%s</b><br><br>Paste it into your browser to visit.</html>""".formatted(mail);
+        }
+
+        /**
+         * Prefers the mail client; falls back to handing the mailto URI to the browse action,
+         * which some platforms route to the mail client anyway.
+         */
+        @Override
+        boolean canOpen() {
+            return canMail || canBrowse;
+        }
+
+        @Override
+        void open() throws IOException {
+            if (canMail) {
+                desktop.mail(uri);
+            } else {
+                desktop.browse(uri);
+            }
         }
     }
 
@@ -152,7 +196,7 @@
             }
 
             setAction(text, () -> {
-                if (desktop == null) {
+                if (!target.canOpen()) {
                     copyLink(true);
                 } else {
                     openLink();
@@ -164,13 +208,13 @@
             return;
         }
 
-        if (desktop == null) {
+        if (!target.canOpen()) {
             this.setToolTipText(target.copyTooltip);
         } else {
             this.setToolTipText(target.browseTooltip);
         }
 
-        // Copy is always offered in the menu; open is added only when browsing is supported.
+        // Copy is always offered in the menu; open is added only when the target can be opened.
         contextMenu.add(new AbstractAction(target.copyTooltip) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -178,7 +222,7 @@
             }
         });
 
-        if (desktop != null) {
+        if (target.canOpen()) {
             contextMenu.add(new AbstractAction(target.browseTooltip) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -211,7 +255,7 @@
     private void openLink() {
         try {
             Log.debug("Visiting link [%s]", target.uri);
-            desktop.browse(target.uri);
+            target.open();
         } catch (IOException ex) {
             notifyCopied(target.fallbackTitle, target.fallbackMessage, JOptionPane.WARNING_MESSAGE, true);
 
